The medal widget only ever shows the top three countries. A country that ranks fourth or lower never appears, even when it is the one the audience cares about most, such as the home team. Let a caller of loadData optionally name one country by its noc, ignoring case. When that country is in the standings but below the top three, it should be listed as an extra entry after them. It must not appear twice if it is already in the top three, and an unknown noc should add nothing. Existing three-argument calls must give the same result as today.

At present the standings are sorted by noc and then by rank, and sortedCountries.take(3) decides which countries go on to the rest of the code. Nothing after that point can bring back a country that take(3) has dropped. The arguments of loadData are isParalympic, refreshTimer and forceUpdate, so a caller has no way to say that one particular country matters. The limit itself is sensible for a small widget, and what is missing is a single exception to it.

One alternative is to make the limit an argument. That does not answer the need, because a country ranked twentieth would only appear if nineteen others were shown before it. Sorting the chosen country to the front would be worse, since it would misrepresent the ranking. I prefer to keep the three leaders as they are and append at most one country after them, so the order still follows the rank and the list grows by one entry at most.

The new argument has to travel with the other three. reloadRelay currently holds a Triple, which has no room for a fourth value, and bind reads it through first, second and third. I could keep the pinned noc in a separate mutable property, but then a request could combine the arguments of one call with the pin of another. The relay also replays its last value when bind subscribes late, and a separate property would sit outside that mechanism. A small private LoadParams class keeps all four values together, and its named fields make the call to getData easier to read than positions in a tuple.

For the selection, I take the top three first and then look for the pinned noc only in the remainder, which is sortedCountries.drop(topCountries.size). This rules out listing the same entry twice without a separate check. It also keeps the number three in one place. When the standings hold three countries or fewer, the remainder is empty and nothing is added. The noc comparison ignores case, because the lookup of item just below already compares item.code() with countries.noc in that way, and two different rules for the same code would be surprising.

Take standings with USA at rank 1, GBR and CHN both at rank 2, and FRA at rank 5. The present code gives USA, CHN, GBR, and FRA is lost whatever the caller wants. With the pinned noc "fra", the new code gives USA, CHN, GBR, FRA. With "GBR" the result stays USA, CHN, GBR, since GBR is already among the first three and the search only covers FRA. With a noc that is not in these standings, find returns null and listOfNotNull contributes nothing.

Compatibility rests on the default value. The section view calls loadData from Kotlin in two places with three arguments, and both calls still compile because the pinned noc comes last and defaults to null. With null the search is skipped, so the loop runs over exactly the countries that take(3) returned, in the same order. The pin belongs to one call only: a later loadData call without it clears it, which fits the rule that each call restarts loading with its own arguments.

The extra country goes through the same loop as the others, so it gets the same lookup in countriesListModel and needs no special handling there. A caller that pins a country can now receive four entries instead of three. The view that renders them probably needs a check before anyone passes a pin, because it may have been laid out for three rows. Nothing marks the last entry as pinned, but its rank should be enough to tell it apart.

Tests should pin down the four cases that matter: no pin, a pin below the top three written in a different case, a pin inside the top three, and a pin that is absent from the standings. One more test should call loadData with a pin before bind and check that the pinned country still arrives, since that covers the path through the relay.

@@ -26,11 +26,19 @@
     private val getMedalStandingsUseCase: GetMedalStandingsUseCase
 ) : BindableEitherViewModel() {
 
+    // The arguments of one loadData call.
+    private data class LoadParams(
+        val isParalympic: Boolean,
+        val refreshTimer: Int,
+        val forceUpdate: Boolean,
+        val pinnedNoc: String?
+    )
+
     /**
-     * Holds isParalympic, refreshTimer and forceUpdate in that order. A BehaviorRelay replays its
+     * Holds the arguments of the latest loadData call. A BehaviorRelay replays its
      * last value, so a loadData call made before bind is still used once bind subscribes.
      */
-    private val reloadRelay = BehaviorRelay.create<Triple<Boolean, Int, Boolean>>()
+    private val reloadRelay = BehaviorRelay.create<LoadParams>()
 
     val medalResource = Resource<MedalTallyModel>()
 
@@ -38,15 +46,19 @@
         super.bind()
         // switchMap drops the previous request's stream when new arguments arrive, so only the
         // latest loadData call feeds medalResource.
-        val observable = reloadRelay.switchMap { triple ->
-            getData(triple.first, triple.second, triple.third)
+        val observable = reloadRelay.switchMap { params ->
+            getData(params.isParalympic, params.refreshTimer, params.forceUpdate, params.pinnedNoc)
         }
 
         observable.addEitherDisposable(medalResource)
     }
 
-    private fun getData(isParalympic: Boolean, refreshTimer: Int, forceUpdate: Boolean)
-            : Observable<Either<MedalTallyModel>> {
+    private fun getData(
+        isParalympic: Boolean,
+        refreshTimer: Int,
+        forceUpdate: Boolean,
+        pinnedNoc: String?
+    ): Observable<Either<MedalTallyModel>> {
         return configManager.get().switchMap { either ->
             when (either) {
                 is Either.Error -> Observable.just<Either<MedalTallyModel>>(either)
@@ -73,8 +85,18 @@
                                     .sortedBy { countries -> countries.noc }
                                     .sortedBy { countries -> countries.rank }
 
-                                // Only the top three countries are shown
-                                sortedCountries.take(3).forEach { countries ->
+                                // Only the top three countries are shown, followed by the pinned
+                                // country if it ranks below them. It is searched for outside the
+                                // top three only, so it is never listed twice.
+                                val topCountries = sortedCountries.take(3)
+                                val pinnedCountry = pinnedNoc?.let { noc ->
+                                    sortedCountries.drop(topCountries.size).find { country ->
+                                        country.noc.equals(noc, true)
+                                    }
+                                }
+                                val shownCountries = topCountries + listOfNotNull(pinnedCountry)
+
+                                shownCountries.forEach { countries ->
                                     val item = countriesListModel.find { item ->
                                         item.code().equals(countries.noc, true)
                                     }
@@ -100,9 +122,15 @@
     }
 
     /**
-     * Each call restarts loading with these arguments.
+     * Each call restarts loading with these arguments. pinnedNoc is the noc, in any case, of a
+     * country to list after the top three when it ranks below them; null pins no country.
      */
-    fun loadData(isParalympic: Boolean, refreshTimer: Int, forceUpdate: Boolean) {
-        reloadRelay.accept(Triple(isParalympic, refreshTimer, forceUpdate))
+    fun loadData(
+        isParalympic: Boolean,
+        refreshTimer: Int,
+        forceUpdate: Boolean,
+        pinnedNoc: String? = null
+    ) {
+        reloadRelay.accept(LoadParams(isParalympic, refreshTimer, forceUpdate, pinnedNoc))
     }
 }
